When the subscribe-page check falls back to the home tab, the log rarely says why. A network error sends the user home without recording the exception. A response that carries no jsonContent does the same silently. An empty response body crashes instead of falling back. The request-start hook also logs "onAfter", so the log is misleading about when the request began. Every fallback that comes from a problem should leave a clear, specific log line, and an empty response should land on the home tab like the other failures.

This callback decides where the user lands after the subscribe-page request. Unless the result is null, it opens MainActivity in a new task with an int extra keyed by MainActivity's simple name, then finishes the caller. A successful response whose isGoToSubscribePage is 1 gives extra 2. Everything else gives extra 0: a missing jsonContent, any other flag value, an onError and an onFail. The routing is right, but the diagnostics around it are weak in several places, and one case isn't handled at all.

The first gap is in onError. It calls super.onError and then goes straight to the home tab. Nothing in this method records the exception it receives. Whatever the superclass does with it, the line that explains why the user ended up on tab 0 instead of the subscribe tab is missing here. The onFail path at least passes errorMessage to LogUtil.logError. But it logs the bare message with no context, so a lone "timeout" or server string in the log can't be tied back to this check.

The second gap is in onSuccess. It reads result.getJsonContent() without checking result itself. If the framework hands over a null result, that dereference throws inside the success callback. The user is then not routed anywhere, and the calling activity is never finished. Every other failure in this class ends on tab 0 with the caller finished, so an empty response is the one outcome that breaks the class's own promise. A missing jsonContent does fall back, but silently, in the same branch as an ordinary flag of 0. A malformed payload is then indistinguishable from a user who simply has nothing to subscribe to.

The third gap is small but plainly wrong. onBefore logs the literal "onAfter", the same text as the real onAfter. A log of one request therefore shows "onAfter" twice and never marks the start. I want that line to say "onBefore".

I am choosing to log only the abnormal fallbacks: empty response, missing jsonContent, onError and onFail. A flag value of 0 is a legitimate answer from the server, and logging it as an error would bury the real problems in noise. That is why onSuccess keeps its final if/else on the flag and only gains early exits for the two malformed shapes. I am not trying to interpret flag values other than 0 and 1. Their meaning isn't defined here, and they already fall back to 0.

The same five lines that build the Intent, set FLAG_ACTIVITY_NEW_TASK, put the extra, start the activity and finish the caller appear four times. Once each fallback needs its own log line ahead of the navigation, keeping four copies makes it too easy for one path to drift. So I am moving them into a private helper that takes the tab number. It only reshapes existing behaviour: the flags, the extra key and the finish() call are the same as before. Because it is private, no other class is affected. The caller in AgreementManager still constructs the callback with an activity and passes it to execute unchanged.

Each new log message names the subscribe page check, includes the request id where the method receives one, and says that the home tab is being opened, so the line reads as a complete explanation. In onError I log the exception's simple class name and message rather than just the message. Many network exceptions have a null or terse message, and the class name is often what tells a timeout from an unknown host. I also guard against e being null so building the message cannot itself throw. In onFail, string concatenation renders a null errorMessage as "null" instead of passing null into the logger. That is probably safer than before, depending on how LogUtil treats null.

Examples. Suppose the body parses to a null GoPageRoot. Today onSuccess throws a NullPointerException on getJsonContent(), and the activity is neither redirected nor finished. With the new lines it logs "subscribe page check (id 0) returned an empty response, opening home tab", assuming an id of 0, opens MainActivity with extra 0 and finishes the caller. Now suppose the request times out and onError receives a SocketTimeoutException with message "timeout". Today the user lands on tab 0 and nothing in this class records it. Afterwards the log reads "subscribe page check (id 0) failed with SocketTimeoutException: timeout, opening home tab", and the navigation is the same as before. A response with isGoToSubscribePage 1 still gives extra 2 and logs nothing new.

The header comment lists the outcomes that pass 0. It has to mention the empty response now, and note that problem-driven fallbacks log their reason. The inline comment in onSuccess talks about "the else branch", which is no longer the only way to reach 0 once jsonContent is checked first, so that wording changes too. The comment in onError should mention the logging step before the fallback.

A test should pin down four things. A null result and a result with null jsonContent both start MainActivity with extra 0 and finish the activity. A flag of 1 still gives extra 2. onError with an exception produces a log line containing the exception class name. Finally, the extra key stays MainActivity's simple name in every path, since MainActivity probably reads it to choose the initial tab.

@@ -1,9 +1,9 @@
 /*
  * Decides where to land after the subscribe-page check: it opens MainActivity in a new task,
  * passing an int extra keyed by MainActivity's simple name, then finishes the calling activity.
- * Only a successful response with isGoToSubscribePage equal to 1 passes 2; a missing jsonContent,
- * any other flag value, a network error or an onFail all pass 0. So each outcome leaves the caller
- * finished.
+ * Only a successful response with isGoToSubscribePage equal to 1 passes 2; an empty response, a
+ * missing jsonContent, any other flag value, a network error or an onFail all pass 0. Every fallback
+ * that stems from a problem logs its reason first. So each outcome leaves the caller finished.
  */
 package app.ui.presenter;
 
@@ -28,23 +28,23 @@
 
     @Override
     public void onSuccess(GoPageRoot result, int id) {
-        // Example: jsonContent with isGoToSubscribePage 1 passes extra 2; a null jsonContent or a
-        // value of 0 takes the else branch and passes 0.
-        if (result.getJsonContent() != null && 1 == result.getJsonContent().getIsGoToSubscribePage()) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(MainActivity.class.getSimpleName(), 2);
-            activity.startActivity(intent);
-
-            activity.finish();
+        // Example: jsonContent with isGoToSubscribePage 1 passes extra 2; a null result or a null
+        // jsonContent is logged and passes 0, and a value of 0 passes 0 without a log line.
+        if (result == null) {
+            LogUtil.logError("subscribe page check (id " + id + ") returned an empty response, opening home tab");
+            openMain(0);
+            return;
+        }
+        if (result.getJsonContent() == null) {
+            LogUtil.logError("subscribe page check (id " + id + ") returned no jsonContent, opening home tab");
+            openMain(0);
+            return;
+        }
+        if (1 == result.getJsonContent().getIsGoToSubscribePage()) {
+            openMain(2);
         } else {
             //跳转到首页
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(MainActivity.class.getSimpleName(), 0);
-            activity.startActivity(intent);
-
-            activity.finish();
+            openMain(0);
         }
     }
 
@@ -58,32 +58,38 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        LogUtil.logError("onAfter");
+        LogUtil.logError("onBefore");
 
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Superclass handling runs first, then the same fallback to tab 0 as onFail.
+        // Superclass handling runs first, then the cause is logged and the same fallback to tab 0
+        // as onFail follows.
         super.onError(call, e, id);
 
+        String cause = e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        LogUtil.logError("subscribe page check (id " + id + ") failed with " + cause + ", opening home tab");
+
         //跳转到首页
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(MainActivity.class.getSimpleName(), 0);
-        activity.startActivity(intent);
-
-        activity.finish();
+        openMain(0);
     }
 
     @Override
     public void onFail(String errorMessage) {
-        LogUtil.logError(errorMessage);
+        LogUtil.logError("subscribe page check was rejected: " + errorMessage + ", opening home tab");
 
         //跳转到首页
+        openMain(0);
+    }
+
+    /**
+     * Opens MainActivity in a new task on the given tab and finishes the calling activity.
+     */
+    private void openMain(int tab) {
         Intent intent = new Intent(activity, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(MainActivity.class.getSimpleName(), 0);
+        intent.putExtra(MainActivity.class.getSimpleName(), tab);
         activity.startActivity(intent);
 
         activity.finish();
